On the access revoked screen, the night-mode illustration is chosen once, when the view is created. If the host activity stays alive while night mode is switched, the image keeps its old look: red after night mode ends, or untinted after it begins. The illustration should follow the current mode for as long as the screen is up, and leaving night mode should bring back whatever the layout shows by itself. Configuration changes that do not affect night mode should leave the image alone. The red tint must also stay on this screen and not reach other uses of the same image.

The present code decides about the illustration in onViewCreated and nowhere else. It reads resources.configuration.uiMode, masks it with UI_MODE_NIGHT_MASK and, if the result equals UI_MODE_NIGHT_YES, loads R.drawable.image_illustration, tints it red and puts it into imageView. In any other mode it does nothing, so imageView keeps whatever the layout gave it. That is correct at the moment the view is created, but nothing repeats the decision later.

Whether this matters depends on the host activity. If the activity is recreated on a uiMode change, the fragment gets a new view and the check runs again with the new value. If the activity handles uiMode changes itself, the view survives and the old decision stands. I still have to check how the host is declared, but the fragment should be right in both cases, and the cost of supporting the second one is small.

Two example values show the gap. Suppose the view is created with uiMode 0x11, which masks to 0x10, so the tint is skipped. Then the mode changes to 0x21, which masks to 0x20, the value of UI_MODE_NIGHT_YES. Today imageView still shows the layout's image; with the new code onConfigurationChanged passes the new configuration to showIllustrationFor, which sets the red illustration. In the other direction, from 0x21 to 0x11, the red image stays today, while the new code puts the layout's own drawable back.

Going back needs something to go back to, and the current code overwrites it. I could load image_illustration again without a tint for day mode, but that assumes the layout shows that same drawable, and the fragment has so far left imageView alone in day mode. So I read binding.imageView.drawable into layoutIllustration before anything is replaced, and hand that same object back when night mode ends. If the layout sets no image, the value is null and the view goes back to being empty, which matches the starting state.

There is a second problem that this feature would make more visible. Drawables loaded from the same resource can share their constant state, and the present code calls setTint directly on the loaded drawable. The tint can therefore leak into other drawables from that resource, including the one held in layoutIllustration if the layout uses the same image, which is probably the case. Restoring a drawable that has itself turned red would defeat the purpose. Calling mutate() before setTint gives this instance its own state, so the tint stays with it.

The configuration callback also fires for changes unrelated to night mode, such as a rotation that the activity handles itself. I keep a nightIllustrationShown flag and return early when the wanted state equals the one on display. The flag starts as false, which is true of a freshly inflated layout. A first call in day mode therefore leaves imageView untouched, as today, and a first call in night mode always loads the image. An undefined night setting such as 0x01 masks to 0x00 and still counts as not night.

The callback can also arrive while the fragment has no view, and reading the binding then would probably fail. I check view before calling showIllustrationFor; a view created later reads the current configuration anyway. In onDestroyView I clear layoutIllustration and reset the flag, because the fragment can outlive its view. Otherwise it would hold a drawable from a dead view, and the next view could be skipped in night mode because the flag still says the tint is on display.

Forcing the view to be rebuilt through the fragment manager on each mode change would also work, but it would rebuild the buttons and lose focus just to swap one image. When getDrawable returns null in night mode, the image is still cleared, as it is now, and a later switch to day mode restores the layout's drawable. The click listener and the view model initializer elsewhere only take the AccessRevokedFragment type, and nothing they depend on changes here.

Tests should create the view with a day configuration, deliver a night one and then a day one, and check that imageView ends with the very drawable it started with. The reverse start, from night to day, needs its own case. Another should deliver a change with the same night bits and check that the drawable instance does not change. A last one should load the illustration separately after the tint and check that it is not red, and a callback without a view should simply not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the access revoked screen. onCreate logs, runs injection and then replaces the injected
  * FlexibleTypes helper with a new one. onViewCreated wires the action and cancel buttons and, in
- * night mode only, loads the illustration and tints it red in code. In other modes imageView is
- * left untouched. The AccessRevokedArgsViewModel is created lazily against this fragment's own
- * store.
+ * night mode only, loads the illustration and tints it red in code. In other modes imageView shows
+ * what the layout gives it. onConfigurationChanged repeats that choice, so the image follows night
+ * mode even if the activity is not recreated. The AccessRevokedArgsViewModel is created lazily
+ * against this fragment's own store.
  */
 package com.selrovel.signup.ui.accessrevoked
 
@@ -41,6 +42,13 @@
     val viewModelFactory: FlexibleTypes get() = helper
 
     private val binding by ViewBindingFactory.viewBinding(this, FragmentAccessRevokedBinding::bind)
+
+    // The drawable that the layout itself puts in imageView, kept while the view exists so that it
+    // can be put back when night mode ends.
+    private var layoutIllustration: Drawable? = null
+    // True while imageView holds the night illustration instead of the layout's drawable.
+    private var nightIllustrationShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.logDebug(LogTags.tagFor(this) + "::onCreate")
@@ -56,18 +64,23 @@
         binding.cancelButton.setOnClickListener(
                 AccessRevokedSettingsClickListener(this)
         )
-        // The mask keeps only the night bits of uiMode. For example, 0x21 (night yes with the
-        // normal type) masks to 0x20, which equals UI_MODE_NIGHT_YES, so the tint branch runs.
-        val mode = resources.configuration.uiMode
-        // Tint the illustration in dark mode.
-        if (mode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-            // getDrawable can return null. The safe call then skips the tint, and null is passed
-            // to setImageDrawable, which clears the image.
-            val imageDrawable: Drawable? = ContextCompatDrawable.getDrawable(requireContext(), R.drawable.image_illustration)?.apply {
-                setTint(ColorLookup.getColor(requireContext(), R.color.red))
-            }
-            binding.imageView.setImageDrawable(imageDrawable)
+        layoutIllustration = binding.imageView.drawable
+        showIllustrationFor(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update. onViewCreated reads the configuration itself.
+        if (view != null) {
+            showIllustrationFor(newConfig)
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts again with the layout's own drawable.
+        layoutIllustration = null
+        nightIllustrationShown = false
+        super.onDestroyView()
     }
 
     /**
@@ -81,4 +94,22 @@
     )
     // The fragment itself owns the view model store.
     private val storeOwner: Lazy<ViewModelStoreOwner> = LazyFactory.createLazy(LazyThreadSafetyMode.NONE) { this }
+
+    private fun showIllustrationFor(configuration: Configuration) {
+        // The mask keeps only the night bits of uiMode. For example, 0x21 (night yes with the
+        // normal type) masks to 0x20, which equals UI_MODE_NIGHT_YES, so night is true.
+        val night = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        if (night == nightIllustrationShown) {
+            return
+        }
+        // loadNightIllustration can return null, which clears the image.
+        binding.imageView.setImageDrawable(if (night) loadNightIllustration() else layoutIllustration)
+        nightIllustrationShown = night
+    }
+
+    // mutate keeps the tint out of other drawables that are loaded from the same resource.
+    private fun loadNightIllustration(): Drawable? =
+            ContextCompatDrawable.getDrawable(requireContext(), R.drawable.image_illustration)?.mutate()?.apply {
+                setTint(ColorLookup.getColor(requireContext(), R.color.red))
+            }
 }
